When the user swipes between pages, FocusScaleTabLayout moves only the indicator gradually. The tab titles keep their old size and color and then jump when the page is selected. With an indicator that matches the title width, its width also jumps at the page boundary.

Please add an opt-in public property, `scrollTransitionEnabled`, off by default. While it is on, title size, title color and text-matched indicator width should follow the pager's scroll offset in both directions, and end exactly on the selected and unselected styles. Font weight may still switch on selection. Screens that do not set it must behave as they do today.

The pager callback already receives everything a gradual transition needs. `onPageScrolled` stores `position` in `currentTab` and `positionOffset` in `currentPositionOffset`, recenters the strip and invalidates, so the indicator follows the finger. The titles take no part in this. Their size and color are written only in `onPageSelected`, where the tab at `position` gets `selectedSize` and `selectedTextColor`, and every other tab gets the unselected pair in one step.

The indicator has a similar jump when `indicatorWidthEqualText` is set. The calculation measures the title of `currentTabView1` alone and stores that as `indicatorWidth`. During a drag to the right, `currentTab` stays on the left page until the page boundary is crossed, so the width ignores the next title all the way and changes abruptly at the end.

Take `selectedSize` 60, `unselectedSize` 40, a black selected color and an opaque gray with 128 in each channel for the unselected one. With the left tab selected and the drag at offset 0.25, the present code still shows 60 and black on the left, and 40 and gray 128 on the right. With the transition on, the left tab has a selected fraction of 0.75, which gives size 55 and gray 32. The right tab has a fraction of 0.25, which gives size 45 and gray 96.

For the indicator, take titles that measure 40 and 120. At offset 0.5 the present width is 40, and it remains 40 until the next page becomes `currentTab`. The new width is 40 + 0.5 * 80, which is 80. The comment beside this calculation describes an indicator of width 60 in a tab of width 100 that starts at 20 and moves to 80, so its center is at 110. An indicator of width 80 starts at 10 in the same tab and moves to 70, which again puts the center at 110. The interpolated width therefore needs no change to the position formula.

I make this a public property with a default of false. The news and live home fragments hand their pager to this view through `setViewPager`, and nobody has asked for those screens to look different. A styleable attribute would be natural as well, but it needs a declaration in the resources, and a property is enough to make the feature usable from code.

The main trap is the order of the pager callbacks. When a finger lifts, or when `setCurrentItem` scrolls smoothly, `ViewPager` reports the settling state and then calls `onPageSelected` while the pages are still moving. If `onPageSelected` wrote the final sizes at that point, the titles would jump to the end and the next `onPageScrolled` would pull them back, which is a visible flicker. So I need to know whether the pager is moving, and `onPageScrollStateChanged`, which is empty today, is the place to record that.

With the recorded state, `onPageSelected` skips size and color only when the transition is on and the pager is not idle. In every other case it writes them exactly as now. The typeface is still set there in all cases, because a weight has no intermediate value between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. For `textBold` 2 this means that the weight changes at selection while the size is still moving, which the request allows.

Both paths go through one helper that takes a selected fraction. I write the blend as `selectedSize * fraction + unselectedSize * (1 - fraction)` rather than as a start value plus a scaled difference, because the first form returns exactly `selectedSize` at 1 and exactly `unselectedSize` at 0. The color channels use the same form. The default path therefore writes the same numbers as the present code.

The scroll path has to visit all tabs, not just the two beside the offset. A tap on a distant tab runs the pager quickly over several pages, and a frame can skip a page completely. If only `currentTab` and its right neighbour were updated, a skipped tab could keep a partly selected size. Giving every other tab a fraction of 0 on each call prevents that, and `TextView` should not request a layout when the size it receives is unchanged.

I also want a definite end state. A pager with page margins may stop a rounding error away from offset 0, which would leave the titles almost, but not quite, at their final style. When the pager reports idle and the transition is on, I call `onPageSelected` with the pager's `currentItem` and invalidate. A drag that is released back to the original page also ends there, although the pager sends no new selection in that case.

Switching the property off in the middle of a scroll is another case to cover, because the idle step would then be skipped and the titles would stay half way. The setter therefore restyles the tabs for the pager's `currentItem` if the pager is still moving. Switching it on during a scroll needs nothing special, since the next `onPageScrolled` call applies the offset.

I considered scaling the title views with `scaleX` and `scaleY` instead of changing the text size. That avoids a layout per frame, but the tab widths would then stay fixed during the swipe and jump when the real size is applied, so the neighbouring tabs would still move abruptly. Changing the text size costs layout work on each frame, and the recentering uses widths from the previous layout, so it trails by one small step. For a short row of text tabs I accept that.

Without a pager there is no scroll offset to follow, and the recorded state never leaves idle. Selection then applies the final style at once even with the property on, so the property's comment should say that it acts only together with a `ViewPager`. Two existing comments also need to be brought up to date: the class comment that lists where public vars are read, and the one that says `indicatorWidth` comes from the current title only.

A test should call the listener methods directly. With the property on, `onPageScrolled(0, 0.25f, 0)` should give the sizes 55 and 45 from the example, and a third tab should stay at 40. After a settling state, `onPageSelected(1)` should leave those sizes alone, and the idle state should then give the pager's current tab exactly 60. With the property off, the same scroll call should change no title, and `onPageSelected(1)` should apply the full styles at once whatever the scroll state is.

@@ -33,7 +33,7 @@
 
 /**
  * Styleable attributes are read once in init; public vars changed later only take effect the next
- * time notifyDataSetChanged, onPageSelected or onMeasure reads them.
+ * time notifyDataSetChanged, onPageSelected, onPageScrolled or onMeasure reads them.
  */
 class FocusScaleTabLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -69,7 +69,8 @@
     private var indicatorWidth: Float = 0f
     private var indicatorCornerRadius: Float = 0f
     // When true, indicatorWidth is overwritten on every indicator calculation with the measured
-    // width of the current tab's title.
+    // width of the current tab's title, or with a width between the current and the next title
+    // while scrollTransitionEnabled is on.
     private var indicatorWidthEqualText: Boolean = false
     private var indicatorMarginTop: Float = 0f
     // 文字
@@ -84,6 +85,24 @@
     private var viewPager: ViewPager? = null
     // Fraction from 0 to 1 of how far the pager has moved from currentTab toward currentTab + 1.
     private var currentPositionOffset = 0f
+    // Last state reported by the pager; stays idle when there is no ViewPager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the title size, the title color and an indicator width taken from the title follow
+     * the ViewPager's scroll offset instead of switching when a page is selected. The font weight
+     * still switches on selection. Has no effect without a ViewPager.
+     */
+    var scrollTransitionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Turned off in the middle of a scroll, nothing else would finish the half-way styles.
+            if (!value && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                viewPager?.let {
+                    onPageSelected(it.currentItem)
+                }
+            }
+        }
 
 
     init {
@@ -294,12 +313,13 @@
         indicatorRect.bottom = height - paddingBottom
 
         if (indicatorWidthEqualText) {
-            var titleTextView = currentTabView1.findViewById<TextView>(R.id.tabTextContent)
-            val textRect = Rect()
-            // textPaint's size is only set in onMeasure, to selectedSize, so the title is measured
-            // at the selected size.
-            textPaint.getTextBounds(titleTextView.text.toString(), 0, titleTextView.text.toString().length, textRect)
-            indicatorWidth = textRect.width().toFloat()
+            val currentTitleWidth = measureTitleWidth(currentTabView1)
+            indicatorWidth = currentTitleWidth
+            // Example: titles measuring 40 and 120 give a width of 80 at offset 0.5.
+            if (scrollTransitionEnabled && currentTab < tabCount - 1) {
+                val nextTitleWidth = measureTitleWidth(tabsContainer.getChildAt(currentTab + 1))
+                indicatorWidth = currentTitleWidth + currentPositionOffset * (nextTitleWidth - currentTitleWidth)
+            }
         }
 
         // Example: tab at left 0 with width 100 and indicatorWidth 60 starts at 20; at offset 0.5
@@ -335,8 +355,55 @@
         // currentTab follows that page rather than the selected one.
         currentTab = position
         currentPositionOffset = positionOffset
+        if (scrollTransitionEnabled) {
+            applyScrollTransition()
+        }
         scrollToCurrentTab()
         invalidate()
+    }
+
+    /**
+     * 根据滑动偏移量过渡标题的字号和颜色
+     */
+    private fun applyScrollTransition() {
+        // Every tab is visited, because a fast scroll can skip a page and would otherwise leave
+        // its tab partly selected.
+        for (i in 0 until tabsContainer.childCount) {
+            val fraction = when (i) {
+                currentTab -> 1 - currentPositionOffset
+                currentTab + 1 -> currentPositionOffset
+                else -> 0f
+            }
+            val textView = tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tabTextContent)
+            applySelectedFraction(textView, fraction)
+        }
+    }
+
+    /**
+     * 0 is the unselected style, 1 the selected style; both ends give the configured values exactly
+     */
+    private fun applySelectedFraction(textView: TextView, fraction: Float) {
+        val textSize = selectedSize * fraction + unselectedSize * (1 - fraction)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(blendColor(unselectedTextColor, selectedTextColor, fraction))
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val rest = 1 - fraction
+        return Color.argb(
+                (Color.alpha(from) * rest + Color.alpha(to) * fraction).toInt(),
+                (Color.red(from) * rest + Color.red(to) * fraction).toInt(),
+                (Color.green(from) * rest + Color.green(to) * fraction).toInt(),
+                (Color.blue(from) * rest + Color.blue(to) * fraction).toInt())
+    }
+
+    private fun measureTitleWidth(tabView: View): Float {
+        val title = tabView.findViewById<TextView>(R.id.tabTextContent).text.toString()
+        val textRect = Rect()
+        // textPaint's size is only set in onMeasure, to selectedSize, so the title is measured
+        // at the selected size.
+        textPaint.getTextBounds(title, 0, title.length, textRect)
+        return textRect.width().toFloat()
     }
 
 
@@ -382,18 +449,13 @@
                 tabView.typeface = Typeface.DEFAULT_BOLD
             }
 
-            if (i != position) {
-                tabView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize)
-                tabView.setTextColor(unselectedTextColor)
-                if (textBold == 2) {
-                    tabView.typeface = Typeface.DEFAULT
-                }
-            } else {
-                tabView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize)
-                tabView.setTextColor(selectedTextColor)
-                if (textBold == 2) {
-                    tabView.typeface = Typeface.DEFAULT_BOLD
-                }
+            // ViewPager selects the page while it is still settling. With the transition on, size
+            // and color are then left to onPageScrolled, so the titles do not jump ahead.
+            if (!scrollTransitionEnabled || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applySelectedFraction(tabView, if (i == position) 1f else 0f)
+            }
+            if (textBold == 2) {
+                tabView.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
@@ -412,7 +474,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        // The last scroll offset can be a rounding error away from the page, so the final styles
+        // are applied once the pager rests.
+        if (scrollTransitionEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let {
+                onPageSelected(it.currentItem)
+                invalidate()
+            }
+        }
     }
 
     // onTabReselected has no default body, so implementers must override it; the other two
